Shortening a string to a display width goes wrong in two cases. The cut can land in the middle of an emoji or other character stored as a surrogate pair, leaving half a character on screen. And when not even the first character fits, the whole string comes back at full length. Shortened text should contain only whole characters, and text that does not fit should always be shortened.

The loop in truncate walks the source one UTF-16 unit at a time. Each unit costs 2 if it matches the decoded pattern and 1 otherwise, and index counts the units that still fit within maxWidth. Nothing ties the two halves of a surrogate pair together, so the loop can accept the first half and break on the second. The substring taken at index then ends in a lone high surrogate, which usually renders as a box or question mark. Separately, the condition after the loop demands index > 0 before it shortens anything, so an index of 0 falls through to returning source. The tightest limits therefore yield the longest result.

Take "a", an emoji stored as a pair, then "b", with maxWidth 2, and assume no unit matches the pattern. Today "a" brings width to 1, the first half of the emoji brings it to 2, and the second half would make 3, so index is 2 and the prefix is "a" plus half an emoji. If the pair is weighed as a whole, it costs 2, the total would be 3, and the loop stops with index 1, giving "a" plus the suffix. For "abcdef" with maxWidth 0 under the same assumption, index is 0 and all six characters come back today; afterwards the prefix is empty and only the suffix should remain.

I step by code point and take or reject each one in full. For the cost of a pair I add up what its two units cost now, rather than matching the pair against the pattern or giving it a fixed width. The pattern has only ever been applied to single units here, and I have no basis for assuming how it treats a pair. Summing keeps the total width of every string as it is, so the only cuts that move are those that fell inside a pair. A lone surrogate in malformed input is still handled as a single unit.

The two corrections belong together. With whole pairs, a string that starts with an emoji and has maxWidth 1 reaches index 0, where today it gets half the emoji plus the suffix; with the index > 0 test still in place it would come back in full. Dropping that test leaves index < source.length(), which is exactly the question of whether something was left out. An empty source still comes back unchanged, because the isEmpty check at the top returns "" before the loop is reached. The comment describing the unshortened fallback stops being true and has to go.

The visible consequence is that a zero or negative maxWidth no longer returns the full text. If some caller uses 0 to mean no limit, it would notice, so that still has to be checked. Tests should pin a cut just before a pair, a pair that fits exactly, a leading pair with maxWidth 1, maxWidth 0, and a plain string that fits and comes back untouched.

@@ -39,32 +39,26 @@
         int width = 0;
         if (!TextUtils.isEmpty(source)) {
             String regex = Base64Decryptor.decodeBase64Decrypt(new byte[]{3, 82, 47, (byte) 202, 3, 69, 6, 15, 4, 96, 47, 15, 66, 76, 56, (byte) 195, (byte) 158, (byte) 209, (byte) 205, 60, 59, 82, 74, 117, 17, 0, 79, 62}, 47);
-            for (int i = 0; i < source.length(); i++) {
-                // Works on single UTF-16 units, so a surrogate pair is measured as two separate
-                // characters.
-                if (source.substring(i, i + 1).matches(regex)) {
-                    if ((width += 2) <= maxWidth) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    if (++width <= maxWidth) {
-                        index++;
-                    } else {
-                        break;
-                    }
+            while (index < source.length()) {
+                // A surrogate pair costs the sum of its two UTF-16 units, but it is kept or dropped
+                // as a whole, so the cut never falls inside it.
+                int end = index + Character.charCount(source.codePointAt(index));
+                for (int i = index; i < end; i++) {
+                    width += source.substring(i, i + 1).matches(regex) ? 2 : 1;
                 }
+                if (width > maxWidth) {
+                    break;
+                }
+                index = end;
             }
         }
         // 全部字符都放得下时原样返回
-        if (index > 0 && index < source.length()) {
+        if (index < source.length()) {
+            // When not even the first character fits, index is 0 and the prefix is empty.
             // Keeps the fitting prefix and appends a decoded suffix. Example: the prefix "abcd"
             // plus that suffix.
             return TextBuilders.appendDecoded(new byte[]{7, 25, 2, 82, 32, 68, 3, 84, 18, 96, 101, 102}, 10, new StringBuilder().append(source.substring(0, index)));
         }
-        // Also reached when index is 0, as with maxWidth 0 or a first character too wide to fit,
-        // so the full string comes back unshortened.
         return source;
     }
 
